The resource group built for a point-based team without members gets its sort key straight from the team's sort order as plain text. The resource inside it uses the string key "0", which suggests that sort keys are probably compared as strings. If so, a team with sort order 10 lands before a team with sort order 9, and negative sort orders fall into odd places.

The group sort key should keep the numeric order of integral team sort orders under plain string comparison, negative ones included. Sort orders that are not integers should keep their current text.

Today `createEmptyTeam` hands `team.getSortOrder().toString()` to `ResourceGroupFactory.createResourceGroup` as the group's sort key. The single synthetic resource inside the group gets the constant `SORT_KEY`, which is the string "0". Its comment says the group itself sorts by the team sort order. Sort keys are therefore strings, and wherever groups get ordered they are probably compared as strings. The file offers no numeric comparator, and no key that is safe to compare as text is built anywhere in these lines.

That breaks the order as soon as sort orders have different numbers of digits. Take two teams with sort orders 9 and 10. Their keys are "9" and "10". As strings, "10" comes before "9" because '1' is less than '9', so the team the user placed second shows up first. Negative sort orders go wrong in the same way. "-2" and "-1" compare on their second character, so -1 lands before -2, which is the reverse of their numeric order.

I want keys whose string order matches the numeric order of the sort order. The key will come from a small static helper that takes the sort order as an `Object` and still calls `toString()` on it. That keeps today's behaviour for whatever reference type `getSortOrder` returns, including the NullPointerException on a null sort order. Null handling is not what this task is about, so that stays as it is.

The encoding parses the text with `Long.parseLong`. A non-negative value becomes the prefix "1" followed by the value zero-padded to 19 digits with `String.format("%019d", ...)`. A negative value becomes the prefix "0" followed by `Long.MAX_VALUE + value + 1`, padded the same way. Because every encoded key has the same length of 20 characters, string order equals the order of the prefixes and then of the padded digits. The "0" prefix puts all negative values ahead of all non-negative ones. Within the negatives, the shift `Long.MAX_VALUE + value + 1` grows as the value grows, so -2 still comes before -1. The arithmetic cannot overflow. For any negative long, `Long.MAX_VALUE + value` is at least -1, so the result after adding 1 is at least 0. It is also at most `Long.MAX_VALUE` because the value is at most -1. Long.MAX_VALUE has exactly 19 digits, so the padded part never grows past 19.

I chose "0" and "1" as prefixes rather than a minus sign. The key then never looks like a negative number to anything that might read it back. Since '-' sorts before every digit, a minus sign would in any case need the same reversal trick for the negatives.

Here are the worked examples under the new code. Sort order 9 gives "10000000000000000009" and 10 gives "10000000000000000010", so 9 comes first. Sort order -1 gives "09223372036854775807" and -2 gives "09223372036854775806", so -2 comes before -1, and both come before any non-negative order. Sort order 0 gives "10000000000000000000". Long.MIN_VALUE gives "00000000000000000000", the smallest key possible.

One edge case is a sort order whose text does not parse as a long, for example a decimal value. Such a sort order keeps its raw `toString()` text through the `NumberFormatException` branch, exactly as today. A plan that mixes such values with integral ones would compare raw text with encoded keys. That is no worse than today, but it is not fixed either. Another option is to compare numerically wherever groups are sorted. That code lives outside this class and probably serves other team transformers as well, so encoding the key here keeps the fix inside the job of this class.

The resource's own `SORT_KEY` stays "0". With a single resource in the group it only has to be stable. The group id stays `team.getId()` and the resource id stays "team-resource-" plus that id, so nothing that matches resources or groups by id is affected. The only thing a caller notices is a different group sort key text. `PointBasedTeamsTransformer` passes the team, the mapping and the plan configuration to `createEmptyTeam` and keeps getting a group. Its call is unchanged.

Two comments need updating. The file's header comment gets a sentence on how the group sort key is formed. The `SORT_KEY` javadoc should say the group sorts by a key encoded from the team sort order. The width and the two prefixes become package-visible constants next to `SORT_KEY`, so a test in the same package can refer to them instead of repeating magic values.

A test should call the encoding helper directly. It should check that 9 sorts before 10, that -2 sorts before -1 and both before 0, and that Long.MIN_VALUE and Long.MAX_VALUE encode without overflow to 20-character keys. It should also check that a non-integral text such as "1.5" comes back unchanged. A second test through `createEmptyTeam` should check that the group receives the encoded key while the resource keeps "0".

@@ -3,7 +3,8 @@
  * a single synthetic resource whose supply comes from the team's velocity function. Its skill map
  * gives factor 1.0 to every stage and skill type in the mapping. Slots are weekly scrum slots
  * built with the plan's global sprint length. Velocity falls back from the team value to the plan
- * default and then to a fixed value.
+ * default and then to a fixed value. The group sort key encodes integral team sort orders so that
+ * plain string comparison keeps their numeric order.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -38,10 +39,22 @@
 
     private static final Log LOGGER = Log.with(EmptyPointsTeamTransformer.class);
     /**
-     * Sort key of the single synthetic resource inside its group; the group itself sorts by the
-     * team sort order.
+     * Sort key of the single synthetic resource inside its group; the group itself sorts by a key
+     * encoded from the team sort order.
      */
     static final String SORT_KEY = "0";
+    /**
+     * Number of digits every integral group sort key is padded to, enough for any long value.
+     */
+    static final int GROUP_SORT_KEY_DIGITS = 19;
+    /**
+     * Prefix of encoded negative sort orders; it sorts before the non-negative prefix.
+     */
+    static final String NEGATIVE_SORT_KEY_PREFIX = "0";
+    /**
+     * Prefix of encoded non-negative sort orders.
+     */
+    static final String NON_NEGATIVE_SORT_KEY_PREFIX = "1";
 
     public EmptyPointsTeamTransformer(ITimeTransformer timeTransformer) {
         super(timeTransformer);
@@ -70,7 +83,9 @@
         // The resource id is derived from the team id, e.g. team id 5 gives "team-resource-5",
         // while the group keeps id 5.
         IWorkResource teamResource = new Resource("team-resource-" + team.getId(), skillMap, supplyFunction, team.getTitle(), SORT_KEY);
-        IResourceGroup group = ResourceGroupFactory.createResourceGroup(team.getId(), Sets.newHashSet(teamResource), slotDefinition, team.getTitle(), team.getSortOrder().toString());
+        // The group sort key keeps the numeric order of the team sort order under string comparison.
+        IResourceGroup group = ResourceGroupFactory.createResourceGroup(team.getId(), Sets.newHashSet(teamResource), slotDefinition, team.getTitle(),
+                                                                        createGroupSortKey(team.getSortOrder()));
 
         LOGGER.debug("created resource group: {}", group);
         return group;
@@ -87,4 +102,30 @@
 
         return ImmutableNonEmptyPositiveTroveMap.tryCreate(map).get();
     }
+
+    /**
+     * Encodes a team sort order as a group sort key whose string order matches the numeric order.
+     * Integral values become a prefix plus {@link #GROUP_SORT_KEY_DIGITS} zero-padded digits;
+     * negative values are shifted by Long.MAX_VALUE + 1 so that they keep their order behind the
+     * lower prefix. Non-integral sort orders keep their plain text form.
+     */
+    static String createGroupSortKey(Object sortOrder) {
+        String raw = sortOrder.toString();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (value < 0) {
+            // Long.MAX_VALUE + value cannot overflow for a negative value, and adding 1 stays <= Long.MAX_VALUE.
+            return NEGATIVE_SORT_KEY_PREFIX + padDigits(Long.MAX_VALUE + value + 1);
+        }
+        return NON_NEGATIVE_SORT_KEY_PREFIX + padDigits(value);
+    }
+
+    private static String padDigits(long nonNegativeValue) {
+        return String.format("%0" + GROUP_SORT_KEY_DIGITS + "d", nonNegativeValue);
+    }
 }
